The payment countdown on the order detail screen is unreliable. It counts down by subtracting one minute per timer tick, so it falls behind whenever ticks arrive late or the app sits in the background. When it reaches zero it just stops on "00:00" and never switches to the timed-out text that the screen already uses when the server reports "0". A countdown under one minute never runs at all. Hours of 10 or more show minutes without the leading zero.

The countdown should follow real time and always show two digits. It should switch to the timed-out state by itself when the time runs out.

Today startCountdownTime turns the server's countdown string into seconds with Long.valueOf. It splits that into the fields hour and minute, skipping the split when the value is 0. It then schedules a TimerTask with delay 0 and a period of 60 000 ms. Each tick posts to the UI thread and walks a deep nest of conditions. It removes one minute, borrows from the hour when minutes are at 0, and writes the two text views with a leading "0" added in some branches. When both fields are 0, the tick cancels the timer and nulls timer and task, and that is all.

Several problems follow from this. The first is that the shown time is a count of ticks, not a measure of time. The tick is a fixed-delay Timer schedule, so every late tick pushes all later ones back. The device can also sleep, or the user can leave for the map or the pay dialog, and the counters only move when a tick actually runs. The screen can therefore show more time left than the server has.

The second problem is that the end state is wrong. The branch in initData that reads a countdown of "0" shows llCountdown, hides llCountdownTv and shows tvTimeOut. That is the timed-out presentation the screen already has. A countdown that runs down to zero while the user watches never reaches it. The last tick cancels the timer and leaves "00" and "00" on screen.

The third problem is the first tick. Because the decrement happens before anything is drawn, 5400 seconds appears as 01:29 straight away, a minute less than the server said.

The fourth problem is very short values. For a value of 45, hour and minute are both 0 after the split. The first tick at once cancels the timer and writes nothing, so the views keep whatever text they had and the order never shows as timed out.

The fifth problem is formatting. With hour at 10 or more and minute under 10, the branch writes minute + "", so 10 hours 9 minutes shows as "10" and "9".

I want to rewrite the countdown around a fixed deadline. When startCountdownTime runs, it computes countdownDeadline as System.currentTimeMillis() plus the server seconds times 1000. That replaces the hour and minute fields. Each tick then works out what is left from that deadline instead of changing counters. Because the tick only reads the clock, a late tick or a stretch in the background no longer adds error. The next tick simply shows the right value.

For the display, I round the remaining time up to whole minutes, using (remaining + 59999) / 60000. I then split that into hours and minutes and pad each one below 10 with a "0". Rounding up gives the behaviour a user expects. 5400 seconds shows 01:30 at once and stays there until a full minute has passed, then shows 01:29. The last minute shows 00:01 rather than 00:00. The panel never reads zero while the order has not actually timed out. When remaining drops to 0 or below, the tick cancels the timer, nulls timer and task as before, hides llCountdownTv and shows tvTimeOut. That matches the presentation initData already uses for a server value of "0".

I also shorten the period from a minute to a second. With a deadline, a one-minute period would still let the switch to timed-out arrive up to almost a minute late whenever the server value is not a whole number of minutes. For example, 5430 seconds would be checked at 5400 and again at 5460. A one-second tick costs very little, since it does a subtraction and two setText calls. It also makes both the display and the switch follow the deadline to the second. I considered keeping the counters and only adding the timed-out switch, because that would be the smallest change the current structure suggests. It would keep the drift, though, and still needs the odd first-tick handling. I also considered lining up a one-minute schedule to the deadline with a computed first delay. That adds arithmetic for no gain over a one-second period.

A few edge cases need care. A Runnable already posted by runOnUiThread can run after the timer has been cancelled and nulled at expiry. Without a check, it would run the timeout branch again with timer null and fail on timer.cancel(). So the tick returns early when timer is null. When startCountdownTime replaces the timer after a reload, a stale Runnable from the old timer sees the new timer and reads the new deadline, which only draws the correct value once more. startCountdownTime already cancels any earlier timer before creating a new one, and that stays.

Since a countdown can now end in tvTimeOut being shown on this screen, a later reload that starts a fresh countdown must hide that text again. initData shows llCountdownTv on that path but does not touch tvTimeOut, so startCountdownTime sets tvTimeOut to GONE itself. Values that parse to 0 or less can still reach startCountdownTime, because the caller only compares against the literal "0" and something like "00" gets through. Those give a deadline already in the past, so the first tick, which runs at once, shows the timed-out text. A non-numeric value still throws from Long.valueOf exactly as today. The comment in the detail response handler that relies on that exception therefore stays true.

Some comments have to follow the change. The class header describes a minute countdown changing hour and minute. The field comment describes hour and minute being read and changed by the task. The comment before the cancel says two tasks never change hour and minute at the same time. The schedule comment gives 60 000 ms and the 01:29 first display. The initData comment says the panel otherwise starts the minute timer. All of these are rewritten to describe the deadline, the one-second tick and the switch to the timed-out text. Nothing outside this class reads hour or minute, since they are private. Callers still start the screen with an Intent carrying orderId and orderStatus, and this work does not touch that.

Two worked examples show the difference. With a server countdown of 5400, the current code shows 01:29 immediately and 00:00 after 90 ticks. At the 91st tick it cancels the timer and leaves 00:00 on screen. The new code shows 01:30 immediately, 01:29 after one minute and 00:01 in the final minute, then switches to the timed-out text at 90 minutes. With a value of 39 000 seconds, about 10 hours 50 minutes, the current code eventually reaches hour 10 and minute 9 and shows "10" and "9". The new code shows "10" and "09".

A test should pin the display arithmetic against the remaining milliseconds. 5 400 000 must give "01" and "30", 5 340 000 must give "01" and "29", and 1 must give "00" and "01". 0 or below must give the timed-out state with the timer cancelled. A short value such as 45 must first show 00:01 and then time out. A reload that starts a new countdown after a timeout must show the countdown views again with tvTimeOut hidden.

@@ -6,8 +6,9 @@
  * to show from the order, pay, comment and arrival status. Each action posts its own request and,
  * on success, either reloads the detail, updates the screen or opens another activity. Shared
  * static state in Const carries the session id, the WeChat pay result code, the trade number and a
- * refresh flag between this screen and others. A Timer drives a minute countdown that changes hour
- * and minute on the UI thread.
+ * refresh flag between this screen and others. A Timer drives the payment countdown, working the
+ * hours and minutes left out from a fixed deadline on the UI thread and switching to the
+ * timed-out text when it runs out.
  */
 package net.wr.huoguitong.view.order;
 
@@ -123,11 +124,10 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Remaining hours and minutes of the countdown. The TimerTask reads and changes them on the UI
-	 * thread.
-	 */
-	private int hour;
-	private int minute;
+	 * Moment, in System.currentTimeMillis() terms, at which the countdown runs out. Each tick works
+	 * the remaining time out from it on the UI thread, so a late tick does not make the display drift.
+	 */
+	private long countdownDeadline;
 	private CancelOrderDialog alertDialog;
 	private String longitude;
 	private String latitude;
@@ -429,7 +429,8 @@
 				btnType.setTag(R.string.yu_pay);
 				// Arrival status 0 shows the "driver arrived" button and allows cancelling. Status
 				// 2 shows the countdown panel, which reads "timed out" when the server countdown
-				// is "0" and otherwise starts the minute timer.
+				// is "0" and otherwise starts the countdown, which switches to the timed-out text
+				// by itself once it runs out.
 				if(orderDetailEntity.getDriver_arrive_status()==0){
 					btnDriverArrived.setVisibility(View.VISIBLE);	
 					tvCancelOrder.setVisibility(View.VISIBLE);
@@ -817,14 +818,14 @@
 
 	// 倒计时
 	private void startCountdownTime() {
-		// Treats the server countdown as seconds: 5400 gives hour = 1 and minute = 30. A
-		// non-numeric value throws here. When the value is 0, hour and minute keep their previous
-		// values.
+		// Treats the server countdown as seconds and fixes the moment it runs out: 5400 gives a
+		// deadline 90 minutes from now. A non-numeric value throws here. A value of 0 or less
+		// gives a deadline already passed, so the first tick shows the timed-out text.
 		long countdownTime = Long.valueOf(orderDetailEntity.getCountdown());
-		if (countdownTime != 0) {
-			hour = (int) (countdownTime / 3600);
-			minute = (int) ((countdownTime % 3600) / 60);
-		}
+		countdownDeadline = System.currentTimeMillis() + countdownTime * 1000;
+		// A reload can start a fresh countdown after an earlier one ran out on this screen, so the
+		// timed-out text from that run is hidden again.
+		tvTimeOut.setVisibility(View.GONE);
 
 		// Timer runs tasks on its own thread, so each tick posts its work with runOnUiThread,
 		// because the text views may only be changed on the UI thread.
@@ -836,76 +837,43 @@
 
 					@Override
 					public void run() {
-						// Each tick removes one minute, taking from the hour when minutes are at
-						// 0. For example 1:00 becomes hour 0 and minute 59, shown "00" and "59".
-						// When both reach 0 the timer is cancelled and cleared instead of going
-						// below zero.
-						if (hour == 0) {
-							if (minute == 0) {
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-								if (task != null) {
-									task = null;
-								}
-							} else {
-								minute--;
-								// Values under 10 get a leading zero: 1 hour 6 minutes ticks to
-								// "01" and "05".
-								if (minute >= 10) {
-									tvCountdownMinute.setText(minute + "");
-									tvCountdownHour.setText("0" + hour);
-								} else {
-									tvCountdownMinute.setText("0" + minute);
-									tvCountdownHour.setText("0" + hour);
-								}
-							}
-						} else {
-							if (minute == 0) {
-								hour--;
-								minute = 59;
-								if (hour >= 10) {
-									tvCountdownMinute.setText(minute + "");
-									tvCountdownHour.setText(hour + "");
-								} else {
-									tvCountdownMinute.setText(minute + "");
-									tvCountdownHour.setText("0" + hour);
-								}
-							} else {
-								minute--;
-								if (minute >= 10) {
-									if (hour >= 10) {
-										tvCountdownMinute.setText(minute + "");
-										tvCountdownHour.setText(hour + "");
-									} else {
-										tvCountdownMinute.setText(minute + "");
-										tvCountdownHour.setText("0" + hour);
-									}
-								} else {
-									if (hour >= 10) {
-										tvCountdownMinute.setText(minute + "");
-										tvCountdownHour.setText(hour + "");
-									} else {
-										tvCountdownMinute.setText("0" + minute);
-										tvCountdownHour.setText("0" + hour);
-									}
-								}
-							}
+						// Works the remaining time out from the deadline and rounds it up to whole
+						// minutes, so 5400 s shows 01:30 until a full minute has gone and the last
+						// minute shows 00:01. Values under 10 get a leading zero. Once the deadline
+						// has passed the timer is cancelled and cleared and the panel shows the
+						// timed-out text, as it does when the server already reports "0".
+						if (timer == null) {
+							// A tick posted before the timer was cancelled has nothing left to do.
+							return;
 						}
+						long remaining = countdownDeadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timer.cancel();
+							timer = null;
+							task = null;
+							llCountdownTv.setVisibility(View.GONE);
+							tvTimeOut.setVisibility(View.VISIBLE);
+							return;
+						}
+						long totalMinutes = (remaining + 59999) / 60000;
+						long hours = totalMinutes / 60;
+						long minutes = totalMinutes % 60;
+						tvCountdownHour.setText((hours < 10 ? "0" : "") + hours);
+						tvCountdownMinute.setText((minutes < 10 ? "0" : "") + minutes);
 					}
 				});
 
 			}
 		};
 		// Cancels a countdown already running from an earlier load before starting a new one, so
-		// two tasks never change hour and minute at the same time.
+		// two tasks never update the countdown views at the same time.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The first tick runs at once, with delay 0, and then every 60 000 ms. So 5400 s shows
-		// 01:29 straight away and 01:28 one minute later.
-		timer.schedule(task, 0, 1000 * 60);
+		// The first tick runs at once, with delay 0, and then every 1 000 ms, so the display and the
+		// switch to the timed-out text follow the deadline to the second. 5400 s shows 01:30
+		// straight away and 01:29 one minute later.
+		timer.schedule(task, 0, 1000);
 	}
 }
